Preparing a look today always changes the camera. Each layer's pattern items are stored and its pattern is applied in the same pass, so a caller cannot load a look ahead of time without also putting makeup on. The pass can also end partway through the list, leaving later layers with nothing stored. Offer a way to prepare a list of look layers for storage only: every layer in the list is gone through, and the pass applies no patterns or contour styles. Preparation as it is requested today must keep behaving exactly as it does now.

The loop does two jobs for each layer and gives no way to ask for just one. In the face contour, eye shadow and skin toner branches it parses the template behind the layer's pattern source, puts the resulting items on `this.owner.cam` through `setListByTag`, and then immediately applies something to the same camera. Storing is useful by itself, for example to have a look ready before the user picks it, but today it always comes with a visible application. I want a mode that keeps the first job and drops the second.

The apply steps come in two shapes. Face contour uses `applyPatternWithStyle`, with either one style chosen through a mask or both highlight and contour. Eye shadow, skin toner and the final catch-all branch use `applyPatternToCam`, and all three repeat the same ternary that picks the guid for accessory categories and the pattern source for the rest. Anything that switches application off has to cover both shapes, or a storage run would still leak makeup onto the camera for some categories.

The early stop matters as much. After each layer the loop breaks unless the type is face art, face contour or eye shadow. Take a list holding a skin toner layer followed by an eye shadow layer. Under the present lines the toner's items are stored, its pattern is applied, and the loop ends, so the eye shadow items are never stored. If I only silenced the apply calls, a storage run over that list would still lose the second layer, which defeats the point of preparing ahead. So in this mode the break is skipped, and the same list ends with both item lists stored and neither pattern applied.

I considered leaving the break alone and treating it as a rule about the data and not about applying. Nothing beside it explains the choice of categories; it is probably there because applying a further pattern after such a layer is unwanted. With no apply steps in the pass that reason falls away. For callers who do want application the condition evaluates exactly as before, so the guess carries no risk for them.

For the switch itself I use a final boolean field, `applyPatterns`, set once at construction. The existing two-argument constructor passes true, so `EffectDataPreparer`, which builds the callable from itself and the list and hands it to `Single.fromCallable`, compiles unchanged and gets the same run. A mutable setter would be a poor fit, because the callable probably runs on another thread than the one that builds it, and a final field leaves nothing to race on.

A public third boolean argument would work, but `new EffectPrepareCallable(owner, effects, false)` tells a reader nothing about what is false. I therefore keep that constructor private and offer a static factory, `storeOnly`, whose name says what the caller gets. A subclass overriding `processEffects` would be the other obvious route, but it would have to copy the loop to drop a few calls from its middle, and the two copies would drift apart.

The three `applyPatternToCam` calls go through one private method, `applyPattern`, which returns at once when application is off and otherwise makes the same call with the same ternary. That puts the guard in one place instead of three and gives the comment about guid versus pattern source a single home. The eye shadow branch keeps its `appliedEyeShadow` flag. In a storage run the flag still turns true after the first such layer although nothing is applied, which is harmless because all it decides is whether the helper is called again.

Face contour needs its guard earlier than a helper around the final call would put it. When the layer order is not -1, the present code reads the mask list stored under the guid and takes the entry at that order just to learn which style to use. Suppose the order is 5 and that list holds two masks: `get(5)` throws, and it does so after the items have already been stored. A storage run has no use for the style, so failing there would be pointless. I test `applyPatterns` together with the order in the first condition and turn the else into an else-if on the same field.

With those two conditions, the same layer in a storage run keeps its stored items, does no mask lookup and goes on to the next layer. An order of -1 likewise stores the items and applies neither style. With `applyPatterns` true, both conditions reduce to the present order check, so an ordinary run with order 5 and two masks still throws just as it does today. I leave that alone, since it is a separate question.

Layers in the catch-all branch, face art among them, have no parsed items to store there, so in a storage run that branch does nothing. According to the comment at the head of the file, patterns and masks are loaded by guid before the items are stored, and that step stays in both modes. I take it to be loading only and not to touch what the camera shows; that still has to be checked in `DownloadExecutor` before anyone relies on a storage run being invisible.

The comments need to move with the behaviour. The header says the loop can stop early, which is now true only of an applying run, so it gets a sentence on the other mode. The notes at the contour order check and at the break each explain the storage case, because a reader meeting `applyPatterns` there would otherwise wonder why it takes part in the condition.

A test should pin down both modes on the same inputs. With a toner layer followed by an eye shadow layer, the ordinary run stores and applies only the first, while the storage run stores both and applies none. A contour layer whose order is past the end of its masks should throw in the ordinary run and pass in the storage run with its items stored. Two eye shadow layers in the ordinary run should still store two item lists and apply one pattern. Since the calls on `DownloadExecutor` are static, such a test probably needs static mocking or a recording camera object.

@@ -3,7 +3,8 @@
  * EffectDataPreparer wraps it in a Single. For each layer it first loads patterns and masks by
  * guid, then stores parsed pattern items in the MakeupStateStore under the layer's pattern source
  * and applies the pattern, with separate branches for face contour, eye shadow and skin toner. The
- * loop can stop early, and the input list itself is returned.
+ * loop can stop early, and the input list itself is returned. A store-only run leaves out the apply
+ * steps and goes through the whole list.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -22,10 +23,25 @@
 public class EffectPrepareCallable implements Callable {
     public final EffectDataPreparer owner;
     public final List effects;
+    // False for a store-only run, which stores pattern items but applies nothing.
+    private final boolean applyPatterns;
 
     public EffectPrepareCallable(final EffectDataPreparer owner, final List effects) {
+        this(owner, effects, true);
+    }
+
+    private EffectPrepareCallable(final EffectDataPreparer owner, final List effects, final boolean applyPatterns) {
         this.owner = owner;
         this.effects = effects;
+        this.applyPatterns = applyPatterns;
+    }
+
+    /**
+     * Creates a callable that prepares and stores the data of every layer in the list without
+     * applying any pattern or contour style, so that a look can be loaded ahead of its use.
+     */
+    public static EffectPrepareCallable storeOnly(final EffectDataPreparer owner, final List effects) {
+        return new EffectPrepareCallable(owner, effects, false);
     }
 
     public List processEffects() {
@@ -47,8 +63,9 @@
                 List tempArray = new ArrayList((Collection) DownloadExecutor.toObservableItems(DownloadExecutor.parseTemplateJson(effectInfo.getPatternSource())).getResult());
                 this.owner.cam.setListByTag(effectInfo.getPatternSource(), tempArray);
                 // For an order of -1 both highlight and contour styles are applied; otherwise the
-                // mask at that index decides which one.
-                if (effectInfo.getLayerOrder() != -1) {
+                // mask at that index decides which one. A store-only run applies neither and skips
+                // the mask lookup as well.
+                if (this.applyPatterns && effectInfo.getLayerOrder() != -1) {
                     // Reads the list stored under the guid; an order outside that list's bounds
                     // makes get throw.
                     FacePart facePart = ((MakeupMask) this.owner.cam.getListByKey(effectInfo.getGuid()).get(effectInfo.getLayerOrder())).getPosition();
@@ -63,7 +80,7 @@
                         default:
                             break;
                     }
-                } else {
+                } else if (this.applyPatterns) {
                     DownloadExecutor.applyPatternWithStyle(this.owner.cam, effectInfo.getType(), effectInfo.getPatternSource(), ContourType.HIGHLIGHT);
                     DownloadExecutor.applyPatternWithStyle(this.owner.cam, effectInfo.getType(), effectInfo.getPatternSource(), ContourType.CONTOUR);
                 }
@@ -71,9 +88,7 @@
                 List items = new ArrayList((Collection) DownloadExecutor.toObservableItems(DownloadExecutor.parseTemplateJson(effectInfo.getPatternSource())).getResult());
                 this.owner.cam.setListByTag(effectInfo.getPatternSource(), items);
                 if (!appliedEyeShadow) {
-                    // Accessory categories are applied by guid and all others by pattern source;
-                    // the two branches below make the same choice.
-                    DownloadExecutor.applyPatternToCam(this.owner.cam, effectInfo.getType(), CategoryUtils.isAccessoryCategory(effectInfo.getType()) ? effectInfo.getGuid() : effectInfo.getPatternSource());
+                    applyPattern(effectInfo);
                     appliedEyeShadow = true;
                 }
             } else if (effectInfo.getType() == ProductCategory.SKIN_TONER) {
@@ -81,15 +96,16 @@
                 // than toObservableItems.
                 List list = new ArrayList(DownloadExecutor.getItemsOrLoad(DownloadExecutor.parseTemplateJson(effectInfo.getPatternSource())));
                 this.owner.cam.setListByTag(effectInfo.getPatternSource(), list);
-                DownloadExecutor.applyPatternToCam(this.owner.cam, effectInfo.getType(), CategoryUtils.isAccessoryCategory(effectInfo.getType()) ? effectInfo.getGuid() : effectInfo.getPatternSource());
+                applyPattern(effectInfo);
             } else {
-                DownloadExecutor.applyPatternToCam(this.owner.cam, effectInfo.getType(), CategoryUtils.isAccessoryCategory(effectInfo.getType()) ? effectInfo.getGuid() : effectInfo.getPatternSource());
+                applyPattern(effectInfo);
             }
             } finally {
             traceSection.close();
             }
-            // Only face art, face contour and eye shadow layers continue to the next effect.
-            if (!(effectInfo.getType() == ProductCategory.FACE_ART || effectInfo.getType() == ProductCategory.FACE_CONTOUR || effectInfo.getType() == ProductCategory.EYE_SHADOW)) {
+            // Only face art, face contour and eye shadow layers continue to the next effect. A
+            // store-only run applies nothing, so it goes through every layer.
+            if (this.applyPatterns && !(effectInfo.getType() == ProductCategory.FACE_ART || effectInfo.getType() == ProductCategory.FACE_CONTOUR || effectInfo.getType() == ProductCategory.EYE_SHADOW)) {
                 break;
             }
         }
@@ -97,6 +113,15 @@
         return this.effects;
     }
 
+    // Accessory categories are applied by guid and all others by pattern source. Does nothing in a
+    // store-only run.
+    private void applyPattern(final LookLayer effectInfo) {
+        if (!this.applyPatterns) {
+            return;
+        }
+        DownloadExecutor.applyPatternToCam(this.owner.cam, effectInfo.getType(), CategoryUtils.isAccessoryCategory(effectInfo.getType()) ? effectInfo.getGuid() : effectInfo.getPatternSource());
+    }
+
     @Override
     public Object call() {
         return processEffects();
